Material 3 components only partly follow the app's colours. The scheme given to them takes eight entries from the Material 2 colours, and every other role keeps the library's default violet-tinted palette. Anything drawn on a container, a variant surface or an outline therefore looks foreign next to the rest of the app, and content on secondary and error colours can differ between the two libraries. Every accent, surface, outline and error role should be based on the app's own colours in both light and dark mode. The eight entries that already match must keep their values.

The header comment promises that the Material 3 scheme copies the Material 2 entries "so both libraries agree", but the code delivers only part of that. It starts from darkColorScheme() or lightColorScheme() and overrides primary, onPrimary, secondary, background, onBackground, surface, onSurface and error. A Material 3 ColorScheme has far more roles than these eight, and copy leaves each unnamed role at the value of the baseline palette, which is built around violet.

The gap has two parts. Some roles exist in both libraries and are simply forgotten: onSecondary and onError are members of the Material 2 Colors, yet the scheme never reads them. The other roles have no Material 2 counterpart, such as primaryContainer, surfaceVariant, outline and the surfaceContainer family. Material 3 1.3, the version that the ripple comment mentions, draws several common components on the surfaceContainer roles, so their default colours are probably noticeable wherever the app uses such components. surfaceTint is easy to miss as well: copy does not recompute it when primary changes, so raised surfaces are still tinted with the baseline primary.

For the roles that both libraries have, the answer is a direct copy. For the others I want to derive the values from the Colors object instead of writing a second table of literals. A hand-picked table needs one column for light and one for dark, and it stops matching as soon as the accent or background resource changes. Generating a tonal palette from the accent is another option, but it needs colour-space code or a further library, which is too much for this purpose. Mixing the existing colours is enough and follows the resources automatically.

Two kinds of mix cover everything. A neutral shade lays the text colour over the surface at a small alpha, which gives the container levels, the variant surface and the outlines. A tint lays the accent or the error colour over the surface at 20 percent, which gives the accent and error containers. Both go through compositeOver, so the result is opaque as long as the surface is opaque. That matters because a translucent container colour would let the content behind a menu or dialog show through.

Take surfaceContainerHighest as an example. In light mode the present code leaves it at the baseline 0xFFE6E0E9, a faint violet. With a white surface and black text, an 11 percent shade gives 0xFFE3E3E3, which is about as light but neutral. In dark mode the baseline is 0xFF36343B, while white at 11 percent over a surface of 0xFF121212 gives 0xFF2C2C2C. The order of the levels also holds in both modes: surfaceContainerLowest equals the surface, and each higher level moves further towards the text colour, which means darker in light mode and lighter in dark mode.

Content colours need the same care as the containers. On the tinted containers I use onSurface, because a 20 percent tint stays close to the surface and the text colour should remain readable there. The accent and error colours come from resources, so the exact contrast still has to be checked on a device. onSurfaceVariant becomes a 70 percent shade, which is 0xFF4C4C4C or thereabouts on white, so secondary text is softer without becoming faint. Material 2 has no tertiary colour, so tertiary and onTertiary reuse the secondary pair and do not introduce a colour that the app does not have.

surfaceBright and surfaceDim are the only two roles that depend on the mode. In light mode the bright variant is the plain surface and the dim one is shaded, while in dark mode it is the other way round. I read the mode from colors.isLight, which also selects the base scheme. The derivation then needs nothing but the Colors object and can live outside the composable function. I still start from the library's light or dark scheme, so scrim, which I do not override, keeps its default.

The eight entries that are copied today keep exactly the same sources, so a component that reads only those looks as it does now. What changes visibly is everything drawn with the other roles, and that is the purpose. Screens that set their own container colours explicitly are probably unaffected. The header comment also has to change, because the scheme is no longer only a set of copied entries.

A test should compose AppTheme with LIGHT and with DARK and read the Material 3 colour scheme inside the content. It should check that onSecondary and onError equal their Material 2 counterparts, that surfaceTint equals primary, and that the eight existing entries still match. It should also check that every container role is opaque, and that the surfaceContainer levels get steadily darker in light mode and steadily lighter in dark mode. Comparing luminance is better there than fixing exact mixes, because the percentages may well be tuned later.

@@ -1,23 +1,27 @@
 /*
  * Chooses light or dark colours from the theme setting and gives them to both Material 2 and
  * Material 3 components. A single Material 2 Colors is built from the default light or dark set,
- * and the Material 3 scheme copies its entries so both libraries agree. The ripple fallback flags
+ * and the Material 3 scheme is derived from it: shared roles are copied, the others are taken or
+ * mixed from the same colours, so both libraries agree. The ripple fallback flags
  * are set around both themes so the ripple theme used elsewhere in the app still applies.
  * isDarkTheme reads back the lightness of the colours in effect.
  */
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
 import androidx.compose.material3.MaterialTheme as Material3Theme
@@ -58,17 +62,8 @@
         onBackground = text,
         onSurface = text,
     )
-    // Material3 components get the same colours.
-    val colorScheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.primary,
-        onPrimary = colors.onPrimary,
-        secondary = colors.secondary,
-        background = colors.background,
-        onBackground = colors.onBackground,
-        surface = colors.surface,
-        onSurface = colors.onSurface,
-        error = colors.error,
-    )
+    // Material3 components get the same colours, also for the roles Material 2 does not have.
+    val colorScheme = colorSchemeFrom(colors)
     // The app's ripples are set through LocalRippleTheme (no ripple, custom colours), which
     // Material 1.7 / Material3 1.3 components and clickables only read in the fallback mode.
     CompositionLocalProvider(
@@ -83,6 +78,54 @@
     }
 }
 
+/**
+ * The Material 3 scheme for the Material 2 [colors]. Roles without a Material 2 counterpart are
+ * opaque mixes of these colours, so none of the library's violet defaults show up.
+ */
+private fun colorSchemeFrom(colors: Colors): ColorScheme {
+    // shade moves the surface towards the text colour, tint towards an accent or error colour.
+    fun shade(alpha: Float) = colors.onSurface.copy(alpha = alpha).compositeOver(colors.surface)
+    fun tint(color: Color) = color.copy(alpha = 0.2f).compositeOver(colors.surface)
+
+    return (if (colors.isLight) lightColorScheme() else darkColorScheme()).copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        primaryContainer = tint(colors.primary),
+        onPrimaryContainer = colors.onSurface,
+        inversePrimary = colors.primary,
+        secondary = colors.secondary,
+        onSecondary = colors.onSecondary,
+        secondaryContainer = tint(colors.secondary),
+        onSecondaryContainer = colors.onSurface,
+        tertiary = colors.secondary,
+        onTertiary = colors.onSecondary,
+        tertiaryContainer = tint(colors.secondary),
+        onTertiaryContainer = colors.onSurface,
+        background = colors.background,
+        onBackground = colors.onBackground,
+        surface = colors.surface,
+        onSurface = colors.onSurface,
+        surfaceVariant = shade(0.11f),
+        onSurfaceVariant = shade(0.7f),
+        surfaceTint = colors.primary,
+        inverseSurface = shade(0.9f),
+        inverseOnSurface = colors.surface,
+        error = colors.error,
+        onError = colors.onError,
+        errorContainer = tint(colors.error),
+        onErrorContainer = colors.onSurface,
+        outline = shade(0.5f),
+        outlineVariant = shade(0.2f),
+        surfaceBright = if (colors.isLight) colors.surface else shade(0.14f),
+        surfaceDim = if (colors.isLight) shade(0.14f) else colors.surface,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = shade(0.03f),
+        surfaceContainer = shade(0.05f),
+        surfaceContainerHigh = shade(0.08f),
+        surfaceContainerHighest = shade(0.11f),
+    )
+}
+
 /** Whether the colours in effect are the dark ones (set by [AppTheme]). */
 @Composable
 fun isDarkTheme(): Boolean = !MaterialTheme.colors.isLight
